The world screen gives no trace of what it does. When the tutorial refuses a key, the player only sees the generic "please follow the guide" box. Nothing records which stage refused which key, when a stage hands over to the next, when the player is moved to another place, or which menu a key opened. Tutorial and map-switch bugs therefore have to be reproduced blind. A developer-switchable console trace of these events is wanted. It must stay silent in normal builds.

The world screen's `update()` does most of its work through state that is hard to observe. It maps this frame's key to a tutorial code: 100 for soft-left, 101 for back, digits as themselves, 2/8/4/6 for the directions and 5 for select. When a visible, confirmed hint does not match that code, the key is swallowed and the same "Xin vui lòng làm theo hướng dẫn" box is shown for every stage and key. A hint that has gone invisible below stage 5 silently advances with `setStage(hintType + 1)`. `place()` rebuilds `GameHost.session.map` whenever `index` drifts from `GameState.mapId`, and does so without any trace. Tests already assert on `hintType` and `visible` after key sequences, so when one of those expectations breaks, nothing tells the developer which key was refused or at which stage the chain stopped.

I want one switchable trace, local to this screen, rather than a general logging facility. The file uses nothing beyond the MIDP `Graphics` API and the game's own classes. `System.out.println` is available on the platform and prints to the emulator or test console. A `private static final boolean` switch, off by default, keeps shipped builds silent. A small private helper prefixes each line so it can be told apart from other output. Showing diagnostics on screen through `MessageBox` would be wrong, because it would overwrite the one message the tutorial relies on.

The trace points follow the file's own decisions. Inside the tutorial block, a refused key is logged with the stage and the code before `tutorial.update()` runs, so the stage printed is the one that refused it. The stage handover is logged just before `setStage`, naming the old and new stage. Each of the three menu branches logs which screen it opens; the shop line includes the place index and the number of items in `shopItems`. `place()` logs the previous and new index, the name of the freshly built map and its resource file. These are read only after `new WorldMap(...)` has succeeded, so a bad `mapId` still fails exactly where and how it fails today.

For example, take a visible, confirmed hint at stage 2 whose expected key is not soft-left. Today, pressing soft-left yields `refused == true`, the message box appears and the menu stays closed. With the trace on, the same happens and the console also reads "GameContext: tutorial stage 2 refused key 100". If `GameState.mapId` changes from 0 to 3 between frames, today the map is silently rebuilt. With the trace on, a line such as "GameContext: place 0 -> 3" follows, with the map's name and resource. With the switch off, output and behaviour are identical to today.

Nothing outside the screen changes. `tutorial`, `index`, `resources`, `nextScreen` and `canvas` keep their meaning, and no branch order or condition moves. The message strings are built even when the switch is off, but only on events, not every frame. A test could flip the switch to confirm that the refusal and handover lines carry the right stage numbers. The existing tutorial tests should pass unchanged.

@@ -35,10 +35,22 @@
     }
 
     private void place() {
+        int previous = this.index;
         this.index = GameState.mapId;
         GameHost.session.map = new WorldMap(GameMenuScreen.mapNames[this.index][0], this.resources[this.index]);
         for (int i = 0; i < GameData.maps.length; i++) {
             GameData.maps[i].unit.frame = i == this.index ? 2 : 0;
+        }
+        trace("place " + previous + " -> " + this.index + " \"" + GameHost.session.map.name + "\" from " + this.resources[this.index]);
+    }
+
+    /** Whether the world prints its trace lines to the console; off in normal builds. */
+    private static final boolean TRACE = false;
+
+    /** Prints one trace line of the world when TRACE is on. */
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("GameContext: " + message);
         }
     }
 
@@ -78,10 +90,14 @@
             if (tutorial.visible && code >= 0) {
                 // a confirmed hint lets only the key it expects through
                 refused = !tutorial.matchesKey(code) && tutorial.confirmed;
+                if (refused) {
+                    trace("tutorial stage " + tutorial.hintType + " refused key " + code);
+                }
                 tutorial.update();
             }
             // a stage that ended hides its hint; the next one starts, through stage 5
             if (!tutorial.visible && tutorial.hintType < 5) {
+                trace("tutorial stage " + tutorial.hintType + " ended, starting stage " + (tutorial.hintType + 1));
                 tutorial.setStage(tutorial.hintType + 1);
                 tutorial.confirmed = true;
             }
@@ -89,13 +105,16 @@
         if (refused) {
             MessageBox.show("Xin vui lòng làm theo hướng dẫn", true);
         } else if (GameData.softLeftPressed()) {
+            trace("soft-left opens the in-game menu");
             this.canvas.menu.init();
             this.canvas.switchScreen(this.canvas.menu, false, true, false);
         } else if (GameData.digitPressed() == 0) {
+            trace("key 0 opens the world map");
             this.canvas.menu.init();
             this.canvas.menu.setState(16);
             this.canvas.switchScreen(this.canvas.menu, false, true, false);
         } else if (GameData.selectPressed() && (tutorial == null || !tutorial.visible)) {
+            trace("fire opens the shop of place " + this.index + " with " + shopItems.length + " items");
             this.canvas.menu.init();
             this.canvas.menu.setItemIds(shopItems);
             this.canvas.menu.setState(14);
